When the card fails to return one of the data containers listed in the storage directory, the step stops there. The containers after it are never read, and the exception names only the first failure, so a card with several bad records looks the same as a card with one.

Attempt every listed container in the same pass, keep the content of each one that can be read, and then fail once with a message that names all the containers that could not be retrieved. With a single failure, the exception type and message text must stay exactly as today.

Today the first lambda given to `runAsync` walks over the container records, skips those whose id has no equal entry in the directory, and calls `readRecord` for the rest. As soon as a response is not successful, it throws a `DataStorageException` from inside the `forEach`. The comment above the throw says as much: containers after the failing one are not read. The exception carries one container id and the SFI, so it describes the first problem and says nothing about the others.

The records are independent of each other. The SFI is read once before the loop, `offset` is derived only from it, and each record supplies its own record number. Nothing in a later read uses the content of an earlier one, so a failure on one record is no reason to leave the next one unread. The early throw mixes two decisions: noticing that a container failed, and deciding that the step as a whole has failed. I want the first to happen per record and the second to happen once, after the last record.

So the loop notes the id of each failed container in `failedContainerIds` and moves on with `return@forEach`, which is how the present loop already skips a record. After the loop, a non-empty list leads to a single `DataStorageException`. The throw stays inside the first lambda. That matters because the second lambda calls `context.proceed()` and the third calls `resetAndBuild`. Presumably `runAsync` chooses between them by whether the first lambda throws, so a failed container still has to end in an exception there.

Take SFI 2, which makes `offset` 0x14, and three listed containers with ids A1, B2 and C3 in records 1, 2 and 3. Suppose only record 2 fails. At present A1 is stored, the throw says "Failed to retrieve Data container ContainerId:B2 SFI: 2", assuming `toHexString` gives plain uppercase hex, and record 3 is never requested. With the new loop A1 is stored, B2 is noted, C3 is read and stored, and then the exception carries exactly the same text. If records 1 and 3 fail instead, the present code names A1 only and never reaches B2. The new code stores B2 and reports "Failed to retrieve Data container ContainerId:A1, ContainerId:C3 SFI: 2".

The message is built so that one failure gives the same characters as before. The prefix "ContainerId:" moves into `describeContainers`, which repeats it for each id and relies on the default ", " separator of `joinToString`. With one element no separator appears, so anything that matches on today's text for a single failure still matches. I considered one exception per container, attached as suppressed exceptions, but a caller that reads only the message would still see just the first id, which is the weakness I want to remove.

I also move the directory check out of the loop. With it inline, the body would have to skip unlisted records, note failures and store content, and the skip for an unlisted record would look just like the skip for a failed one. Filtering first through `isListedInDirectory` leaves a loop that deals only with containers that should be readable. The comparison is still `Arrays.equals` on the ids, and `filter` keeps the record order, so the same records are requested in the same sequence. An unlisted record still produces no read and no error, and it never appears among the failures.

One alternative is to hold back all content until every read has succeeded. That would change more than I need, because today the containers before a failing one are already added to `dataContainers()` when the throw happens. I keep adding each container as soon as it is read, so the only difference in stored content is that readable containers after a failure are now present too. Whether `resetAndBuild` clears them still has to be checked, but it already has to cope with a partly filled set.

Two edge cases follow from continuing. If the card stops answering and `readRecord` keeps returning unsuccessful responses, the step now tries every remaining record before it fails, which takes longer. If `readRecord` itself throws, that exception still leaves the loop at once, and failures noted earlier are not reported with it. I accept this, because an exception from the reader probably means the connection is gone, and further reads would be pointless. If two listed records share an id and both fail, the id is named twice, once for each record.

A test should pin down the single failure in the middle of three records: the later container is read and stored, and the message equals today's text. A second test should let two containers fail and check that both ids appear in record order in one exception. A third should mix an unlisted record with a failing listed one and check that only the listed id is reported. It is also worth checking that `proceed` is not called when any container fails, and that it is called when all of them succeed.

@@ -29,6 +29,9 @@
 
     /**
      * Processes the necessary steps for reading data from data storage.
+     *
+     * A container that the card does not return is noted, and the next one is read. After the last
+     * read, one exception names all the containers that failed.
      */
     override fun process(context: FlowContext<DataStorageState>) {
         val containerSize = context.processingData().dataContainers().records().size
@@ -44,31 +47,20 @@
         val sfi = context.processingData().recordInfo().sfi
 
         context.runAsync({
-            val dataContainersRecords = context.processingData().dataContainers().records()
+            val listedRecords = context.processingData().dataContainers().records()
+                .filter { record -> isListedInDirectory(context, record.containerId) }
+            val failedContainerIds = mutableListOf<ByteArray>()
 
-            dataContainersRecords.forEach { dataContainersRecord ->
-                val dataStorageDirectory = context.state().directory
-                // Container ids are compared by byte content, so a record counts only if some
-                // directory entry has an equal id.
-                val isValidContainer = dataStorageDirectory.entries.any { entry ->
-                    Arrays.equals(dataContainersRecord.containerId, entry.containerId)
-                }
-
-                if (!isValidContainer)
-                    return@forEach
-
-
+            listedRecords.forEach { dataContainersRecord ->
                 val recordNumber = bytesToInt(dataContainersRecord.recordNumber)
                 // The SFI goes into the upper five bits and 0x04 into the lower three. For
                 // example, SFI 2 gives (2 shl 3) + 4 = 0x14.
                 val offset = (sfi shl 3) + 0x04
                 val containerResponse = context.reader().readRecord(recordNumber, offset)
                 if (!containerResponse.isSuccessful()) {
-                    // The throw ends the loop, so containers after the failing one are not read.
-                    throw DataStorageException(
-                        "Failed to retrieve Data container ContainerId:" +
-                                toHexString(dataContainersRecord.containerId) + " SFI: $sfi"
-                    )
+                    // The failure is reported after the loop, so the next containers are still read.
+                    failedContainerIds.add(dataContainersRecord.containerId)
+                    return@forEach
                 }
                 context.processingData().dataContainers().add(
                     ContainerContent(
@@ -77,10 +69,37 @@
                     )
                 )
             }
+
+            if (failedContainerIds.isNotEmpty()) {
+                throw DataStorageException(
+                    "Failed to retrieve Data container " +
+                            describeContainers(failedContainerIds) + " SFI: $sfi"
+                )
+            }
         }, {
             context.proceed()
         }) {
             DataStorageStep.resetAndBuild(context)
         }
     }
+
+    /**
+     * Tells whether the data storage directory lists a container with the given id.
+     */
+    private fun isListedInDirectory(
+        context: FlowContext<DataStorageState>,
+        containerId: ByteArray
+    ): Boolean =
+        // Container ids are compared by byte content, so a record counts only if some
+        // directory entry has an equal id.
+        context.state().directory.entries.any { entry ->
+            Arrays.equals(containerId, entry.containerId)
+        }
+
+    /**
+     * Lists the container ids for the failure message, in the order in which they were read. For
+     * example, two ids give "ContainerId:A1, ContainerId:C3".
+     */
+    private fun describeContainers(containerIds: List<ByteArray>): String =
+        containerIds.joinToString { containerId -> "ContainerId:" + toHexString(containerId) }
 }
